The arc's facing can only be set through the XML attribute when the view is inflated. Code that builds the view, or needs to turn the corner at runtime (for example when reusing it in a different corner), cannot change or read the direction. This should be possible from code, and the view should redraw right away.

Today `direction` is read once from the `ArcView` styleable in the constructor. `startAngle` is derived from it there as `direction*90-180`. `arcRect` is built from `direction` and `size` inside `onSizeChanged`. Nothing else ever touches `direction`. So a view created with `new ArcView(context)` is stuck at direction 0 (lower left), and an inflated view cannot be turned without being inflated again.

I want a public getter and setter for the direction. Both derived values depend on it. `startAngle` is easy to recompute inline. The rectangle logic lives in the if-chain in `onSizeChanged`, and I don't want to duplicate it, so I'll move the chain into a private `updateArcRect()` that uses the current `direction` and `size`. `onSizeChanged` stores `size` and calls it, and the setter calls it too. The setter then calls `invalidate()` so the new corner is drawn. A layout request isn't needed because the view's size doesn't change.

Edge cases. The chain only handles 0 to 3, so any other value would leave `arcRect` pointing at the old corner while `startAngle` moves. I reject such values with an `IllegalArgumentException` instead of drawing something inconsistent. Setting the same direction again returns early and skips the redraw. If the setter runs before the first layout, `size` is still 0, so the rectangle is degenerate. That is harmless because `onSizeChanged` rebuilds it from the new `direction` once the view is measured. The XML path is unchanged: the constructor still reads the attribute and computes `startAngle` the same way. A test should check that after `setDirection(2)` on a laid-out view, `getDirection()` returns 2 and the drawn cut-out moves. It should also check that `setDirection(4)` throws.

Example with a 100×100 view inflated with direction 0. It draws with `startAngle` -180 and `arcRect` (0,0,200,200). Today nothing can change that. After `setDirection(2)`, `startAngle` becomes 0 and `arcRect` becomes (-100,-100,100,100), so the arc faces up and right and the view redraws.

@@ -49,6 +49,23 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setDirection(int direction) {
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException("direction must be between 0 and 3: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        startAngle = direction*90-180;
+        updateArcRect();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,6 +77,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         size = Math.min(w,h);
+        updateArcRect();
+    }
+
+    private void updateArcRect() {
         if(direction==0){
             arcRect = new RectF(0, 0, 2 * size, 2 * size);//down left
         }else if(direction==1){
